The update prompt takes 90% of the screen width however wide the screen is. On a tablet, or a phone in landscape, it becomes a very wide strip that is hard to read. Its width is also set only once, so it goes stale if the screen is resized while the prompt stays open.

Keep 90% on narrow screens, but stop the dialog growing beyond a comfortable reading width of 480 dp, and keep the width right after a rotation or resize. Content that is taller than the screen must stay reachable by scrolling, because back presses and outside taps cannot dismiss this prompt.

The width is computed in `onActivityCreated`. That method copies `widthPixels` and `heightPixels` from `resources.displayMetrics` into a `Rect`, multiplies the width of the `Rect` by 0.9, and passes the result to `setLayout` with `WRAP_CONTENT` as the height. Two things are missing there. The result has no upper bound, and nothing computes it again while the same dialog stays open.

The missing bound matters on wide screens. A phone with a 1080 px wide portrait screen at density 2.625 gets a 972 px dialog, which is about 370 dp and looks right. The same phone in landscape, with 2400 px available, gets 2160 px, or about 823 dp. A tablet that is 2560 px wide at density 2.0 gets 2304 px, which is 1152 dp. A short prompt stretched that far has very long lines of text.

The stale width appears when the hosting activity handles configuration changes itself instead of being recreated. Whether the activity here does so still has to be checked in the manifest, but a dialog fragment should not depend on the answer. In that case the window keeps the pixel width it received first. A dialog opened in landscape still asks for 2160 px after the screen has turned to 1080 px, and one opened in portrait stays at 972 px on a 2400 px screen.

I keep the 90% rule and add a limit in dp, so the smaller of the two values wins. For the portrait phone the limit is 480 × 2.625 = 1260 px, so the result is still 972 px. In landscape the same limit turns 2160 px into 1260 px. On the tablet the limit is 960 px, so 2304 px becomes 960 px. The limit starts to apply when the screen is wider than about 533 dp, which leaves ordinary portrait phones as they are.

A limit in pixels would be simpler, but it would mean a different physical size at every density. Lowering the percentage in landscape is another option, but it would still let the dialog grow without end on larger tablets, and it would treat a large portrait tablet as if it were a phone. A dp limit expresses what is actually wanted, which is a readable line length. The existing `percentageWidth * 0.01f` expression stays, so that rounding on narrow screens gives the same pixel values as before.

For the timing, I move the sizing to `onStart`, after the call to `super.onStart()`. `DialogFragment` shows its dialog in that call, so the window has its content and theme attributes by then and a later step of the setup does not overwrite the layout. `onStart` also runs again when the user comes back to the app, which refreshes the width if the screen has changed in the meantime. `onActivityCreated` is deprecated in the fragment library, and sizing is all that this override does apart from calling super, so it can go entirely.

`onConfigurationChanged` covers a resize while the dialog is visible. It calls the same helper as `onStart`, so there is only one width rule. When the activity is recreated instead, a new dialog is built and `onStart` sizes it. The helper keeps the safe calls on `dialog` and `window`, so nothing happens if the callback arrives when there is no dialog. The width is only calculated when there is a window to receive it.

The limit has a side effect on height. Narrower text wraps onto more lines, and a phone in landscape has little height to spare. `onCreateView` returns `binding.root` directly today, so nothing in the fragment itself makes content reachable when it is taller than the window. On a prompt that cannot be dismissed from outside, a button below the bottom edge would leave the user stuck. I therefore put the inflated root inside a `ScrollView`. When the content fits, the window still wraps it and there is nothing to scroll.

The `ScrollView` measures its child without a height limit. A root layout that wraps its content should look the same as before, but one that sizes its children as a share of the available height could collapse, so the layout file needs a look before this goes in. `binding` still points at the same inflated views, so code that goes through it keeps working. Other code casts the fragment to `UpdateAppDialogFragment`, and that is unaffected, because neither the type nor its public members change.

The `Rect` and the `initialValue` constant exist only to hold the screen bounds for the old calculation, so both go away along with the `Rect` import. `percentageWidth` moves from a local value to the companion object, next to the new limit, so the two numbers that decide the width can be read together. On sizing, the comment at the top of the file describes only the 90% rule, so it has to mention the limit, the resizing and the scrolling as well.

Tests should pin the width on both sides of the limit: 972 px for a 1080 px screen at density 2.625, and 1260 px for a 2400 px screen at the same density. A third case should keep one dialog open, deliver a configuration change from the wide screen to the narrow one, and expect the window width to go from 1260 px to 972 px. A manual check in landscape with a large font size should confirm that the last button can be scrolled into view.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt to update the app that back presses and outside taps cannot dismiss, sized to 90%
- * of the screen width. onCreate reads the isForceUpdate argument, and a true value hides the
+ * Shows a prompt to update the app that back presses and outside taps cannot dismiss. The dialog
+ * takes 90% of the screen width up to a limit of 480 dp, and is sized again when the screen size
+ * changes. Its content scrolls when it is taller than the screen.
+ * onCreate reads the isForceUpdate argument, and a true value hides the
  * cancel button so the dialog cannot be closed from inside it. The update button opens the app's
  * store page, and falls back to the web page when no app handles the market link.
  */
@@ -8,12 +10,13 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.walletconnect.AppLogger
 import com.walletconnect.FragmentUpdateAppDialogBinding
@@ -28,16 +31,36 @@
 
     private lateinit var binding: FragmentUpdateAppDialogBinding
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        val displayRectangle = Rect()
-        val d = resources.displayMetrics
-        displayRectangle.set(initialValue, initialValue, d.widthPixels, d.heightPixels)
-        val percentageWidth = 90
-        // A 1080 px wide screen gives 1080 × 0.9 = 972 px for the dialog, and its height wraps the
-        // content.
-        val dialogWidth = displayRectangle.width() * (percentageWidth * 0.01f)
-        dialog?.window?.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so its window is fully set up afterwards and keeps
+        // the width it is given here.
+        super.onStart()
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated activity gets a new
+        // dialog, which onStart sizes.
+        applyDialogWidth()
+    }
+
+    /** Sets the dialog's width for the current screen and lets its height wrap the content. */
+    private fun applyDialogWidth() {
+        dialog?.window?.setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The dialog's width in pixels: a share of the screen width, but never more than the limit.
+     *
+     * At density 2.625 the limit is 480 × 2.625 = 1260 px. A 1080 px wide screen stays below it
+     * with 1080 × 0.9 = 972 px, while a 2400 px wide screen would give 2160 px and gets 1260 px.
+     */
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val relativeWidth = metrics.widthPixels * (percentageWidth * 0.01f)
+        val maxWidth = maxDialogWidthDp * metrics.density
+        return minOf(relativeWidth, maxWidth).toInt()
     }
 
     override fun onCreateView(
@@ -46,7 +69,15 @@
     ): View {
         // Inflate the layout for this fragment
         binding = FragmentUpdateAppDialogBinding.inflate(inflater, container, false)
-        return binding.root
+        // On a low screen the content can be taller than the window. Scrolling keeps the buttons
+        // reachable, which matters because the dialog cannot be dismissed from outside.
+        val scrollView = ScrollView(inflater.context)
+        scrollView.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +125,11 @@
 
 
     companion object {
-        private const val initialValue = 0
+        /** Share of the screen width that the dialog takes, in percent. */
+        private const val percentageWidth = 90
+
+        /** Widest the dialog gets, in dp, so that its text stays readable on wide screens. */
+        private const val maxDialogWidthDp = 480
 
     }
 }
